The inspector's search field selects a matching node in the tree, but the text area below shows that node's string form as plain text. When the string is long, the user still has to read through all of it to find the word just typed.

Please make every occurrence of the search text stand out in the details, ignoring case, and bring the first one into view. This should stay correct when the search text changes, when Enter moves on, and when another node is selected. Clearing the search field should remove the marks.

The search currently ends at the tree. `filter` reads the text of `filterField`, hands it to `tree.selectNextMatch` with the offset, and then clears the `updating` flag. The details are filled separately: the selection listener works out a string and calls `detailArea.setText(text)`. Neither path connects the search text with the string on display, so the user gets a node and a block of text with no hint of where the two meet.

That matters because the details are the `toString` form of a node, and for a sizeable object this is probably long. There is also a small scrolling disadvantage. After `setText` on the event thread, a Swing text area normally leaves its caret at the end of the new text, so the view tends to land on the tail of a long string. The interesting part may be far above it.

An example makes the gap concrete. Suppose the selected node's text is `Image[id=7, image=null]` and the user types `image`. At present the area shows exactly that string and nothing else happens to it. With the new code the ranges 0 to 5 and 12 to 17 are marked, because case is ignored, and the caret goes to position 0, which brings the first match into view.

I want the marks drawn by the text area's own highlighter. The obvious alternative is to select the match with the text selection, but that covers only one range, and a text component normally paints its selection only while it holds the focus. Here the focus is in the search field while the user types, so a selection would mostly go unseen. It would also replace whatever the user had selected for copying.

The highlighter is shared with the caret, which uses it to paint the user's selection. Calling `removeAllHighlights` would therefore wipe that selection's paint as well and leave the caret holding a dead tag. So I keep the tags that `addHighlight` returns in `matchTags` and remove only those. I fetch the highlighter afresh on each call, because a change of look and feel can replace it.

Two moments need a refresh. The first is a new selection: the listener has just replaced the text, so the old ranges mean nothing and the marks must be rebuilt after `setText`, not before. This covers clicks in the tree as well as selections made by the search. A node chosen by hand while the field still holds text gets its marks too, which is what a user would expect.

The second is a change of the search text that leaves the selection where it is. Going from `im` to `image` can easily match the same node, and then the tree probably fires no selection event. If only the listener did the marking, the marks would stay two characters wide. That is why `filter` also calls `markDetailMatches` after `selectNextMatch`. When the selection does change, the marking runs twice; the second pass gives the same result and costs little.

For the matching I use a quoted `Pattern` with the case-insensitive and Unicode-case flags. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. Quoting keeps the input literal: with the text `a.b axb`, the search `a.b` marks only the range 0 to 3 and leaves `axb` alone.

Whether `selectNextMatch` itself ignores case, and which part of a node it compares, still has to be checked. The marking does not depend on the answer. If the tree matches on a name that does not occur in the value's string, the details show no marks, which is honest. If it is stricter about case, the marks are merely a little more generous than the tree.

The string to search comes from `detailArea.getText()`, not from the node. Swing can turn Windows line breaks into single newlines when text is set, so offsets computed on the raw string could drift by one per line. Reading back from the area guarantees that they belong to the document being marked. It also lets the same method serve both callers without passing any text around.

The empty search text needs its own branch. An empty pattern matches at every position, which would fill the list with zero-width marks and pull the caret to the start. So the method removes the old marks first and returns if the field is empty. The caret is then left alone. The same holds when nothing matches: the view stays where `setText` leaves it today.

There is one side effect to accept. When a match exists, `setCaretPosition` drops a text selection the user has made in the details, but only on a search or a newly selected node, and in the second case the text is replaced anyway. The colour is a translucent orange, since I cannot assume a light background; a solid yellow under light text would be hard to read.

`addHighlight` declares `BadLocationException`, which cannot occur for offsets taken from the area's own text on the event thread. I stop marking in that case instead of raising an error out of a listener, because a missing mark should not break the inspector. A single letter in a very long text creates many marks, but the work is still one pass over the string, so I add no limit.

Outside the window nothing changes: `EventInspector` constructs the frame with an event and a parent and calls `showWindow`, and both keep their signatures. A test should put a known string in the details and check the two ranges for `image`, then that a longer search on the same node replaces the marks, that an empty field leaves none, and that `a.b` is taken literally. It should also confirm that the highlight of the user's selection survives when the field is cleared.

@@ -4,7 +4,9 @@
  * filter panel and split pane before it attaches listeners, because the listeners register on the
  * tree and field that those builders create. Each edit of the filter text passes the text to the
  * tree's selectNextMatch with offset 0, and typing Enter passes offset 1. The updating flag stops
- * a second search from starting while one is running. Callers open the window with showWindow.
+ * a second search from starting while one is running. Occurrences of the filter text in the text
+ * area are marked, ignoring case, after every search and every change of the selection, and the
+ * first of them is scrolled into view. Callers open the window with showWindow.
  */
 package com.fenvonor.jiveX.tools.ad.inspector;
 
@@ -17,10 +19,15 @@
 import de.pixopia.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,6 +39,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.TreePath;
 
 public class EventInspectorFrame extends VisusJFrame {
@@ -60,6 +70,19 @@
 	 * Contains object tree.
 	 */
 	private ObjectTreePanel tree;
+
+	/**
+	 * Paints the filter matches in detailArea. The colour is translucent, so that the text stays
+	 * readable on light and on dark backgrounds.
+	 */
+	private final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 0, 110));
+
+	/**
+	 * Tags of the matches currently marked in detailArea. They are kept so that only these marks
+	 * are removed again; the highlighter also paints the user's own text selection.
+	 */
+	private final List<Object> matchTags = new ArrayList<Object>();
 
 	/**
 	 * Parent component.
@@ -135,8 +158,53 @@
 
 			String newValue = this.filterField.getText();
 			tree.selectNextMatch(newValue, offset);
+			// The search may end on the node that is already selected. The details then stay as they
+			// are, but their marks still have to follow the new filter text.
+			markDetailMatches();
 
 			this.updating = false;
+		}
+	}
+
+	/**
+	 * Marks every occurrence of the current filter text in detailArea, ignoring case, and scrolls
+	 * the first one into view. An empty filter text only removes the previous marks.
+	 */
+	private void markDetailMatches() {
+		Highlighter highlighter = this.detailArea.getHighlighter();
+		for (Object tag : this.matchTags) {
+			highlighter.removeHighlight(tag);
+		}
+		this.matchTags.clear();
+
+		String filterText = this.filterField.getText();
+		if (filterText.isEmpty()) {
+			return;
+		}
+
+		// The filter text is taken literally. The details are read back from the text area, so the
+		// offsets fit its document even if line breaks were converted when the text was set.
+		Pattern pattern = Pattern.compile(Pattern.quote(filterText),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(this.detailArea.getText());
+		int firstMatch = -1;
+		while (matcher.find()) {
+			try {
+				this.matchTags.add(
+						highlighter.addHighlight(matcher.start(), matcher.end(), this.matchPainter));
+			} catch (BadLocationException ex) {
+				// The offsets come from the area's own text, so this is not expected. A missing
+				// mark must not break the inspector.
+				break;
+			}
+			if (firstMatch < 0) {
+				firstMatch = matcher.start();
+			}
+		}
+
+		if (firstMatch >= 0) {
+			// Moving the caret makes the text area scroll to it.
+			this.detailArea.setCaretPosition(firstMatch);
 		}
 	}
 
@@ -173,6 +241,8 @@
 				}
 			}
 			detailArea.setText(text);
+			// The old marks belong to the replaced text, so they are rebuilt for the new one.
+			markDetailMatches();
 		}
 	}
 
